Handing in a mock exam behaves differently depending on how it ends. When time runs out, the exam summary is saved: date, time used, question count, right and wrong counts, and accuracy. When the candidate submits by hand, only the record screen opens and nothing is saved, so the stored summary stays stale. The scoring and hand-off logic is duplicated in both paths.

Submitting within the first second can crash, because the elapsed time is parsed from display text. A time-up during an open confirm dialog can also hand the exam in twice.

Both endings should score, save and open the record screen the same way, exactly once.

Today the activity has two ways to finish an exam. submitWhenTimeUp runs when the timer task sees recLen pass total_miao. submitTest runs when the candidate presses submit, or presses back in mode 4, after the MinTL gate. Both walk tc.getTopicList(), build a SubmitExamination list, serialise it with JSONArray, and count a topic as correct when its "answer" equals the "examination" value. Both then show a CustomoneDialog whose confirm button starts DetailsRecordActivity with MODE 1, correctCount, errorCount and useTime, and then finishes.

The confirm handlers differ in what they save. The time-up handler writes zh_exam_data, zh_exam_usetime, zh_exam_daticount, zh_exam_rightcount, zh_exam_wrongcount and zh_exam_accur through SPUtil. The manual handler computes the same date string into data and then never uses it. It also calls myApp.getExam_type() and discards the result, and it puts MODE into the intent twice. That looks like a save that was started and never finished. A candidate who hands in early therefore leaves the stored summary from whatever exam last ran out of time. Anything that reads those keys shows the wrong numbers.

The second weakness is how elapsed time is read. The timer task increments recLen on the UI thread and writes recLen+"" into ch_topic_test_1. toSubmit and onBackPressed then read that text back and call Integer.valueOf on it. The first write happens only after the one-second delay passed to timer.schedule. Before that, the view is a Chronometer showing whatever text it starts with, probably its own elapsed-time format. Integer.valueOf on such text throws NumberFormatException. With MinTL at "0", a quick tap on submit, or back in mode 4, can take the activity down instead of opening the dialog. recLen already holds the same number as an int. It is only changed on the UI thread, and the handlers also run there, so reading the field directly is both safe and simpler.

The third weakness is that nothing stops a second hand-in. If the confirm dialog from submitTest is open when recLen passes total_miao, the tick cancels the timer and opens the time-up dialog on top. Both confirm buttons start DetailsRecordActivity and call finish(). The submit button can also be tapped twice and stack two confirm dialogs. The timer comment says a cancelled Timer cannot be rescheduled, so cancelling is final. Even so, a tick already posted through runOnUiThread before the cancel can still run.

I want one path for recording a result. I will add a private method that takes the total, the correct and wrong counts, and the used time. It saves the six zh_exam_ keys exactly as the time-up handler does now, logs as before, starts DetailsRecordActivity with the same extras and finishes. Both confirm buttons call it and then dismiss their dialog. The method sets a handedIn flag first and returns at once if the flag is already set. It also cancels the timer, so a manual hand-in cannot be followed by a time-up. onDestroy cancelling again is harmless, because Timer.cancel may be called repeatedly.

Scoring moves into one more private method that returns the correct count for a topic list. It keeps building the SubmitExamination list and the JSON string exactly as both paths do today. Nothing reads that JSON yet, but removing it is not part of this job. Its imports also stay in use this way.

The MinTL gate moves into a requestSubmit method shared by toSubmit and the mode-4 branch of onBackPressed. It compares recLen with MinTL * 60 and keeps the same toast text. It returns early when handedIn is set. The non-exam branch of onBackPressed, which calls tc.dataSave and then super.onBackPressed(), stays as it is.

I considered an alternative the code itself suggests: keep parsing the text and pre-fill ch_topic_test_1 with "0" in onCreate. That would still couple the exam logic to a view's text, and the class comment already calls that text the shared state. Reading recLen removes the coupling instead of patching it. I also considered keeping submitWhenTimeUp's own save code and copying it into submitTest. That would leave two copies of the accuracy and date formatting to drift apart, which is the kind of drift the manual path already shows beside the time-up path.

The time-up path keeps using the correctCount and errorCount fields and the useTime field. Its listener still reads them after submitWhenTimeUp returns, and their comment stays accurate. It now fills useTime from recLen rather than from the text. The timer task sets the text to recLen+"" immediately before calling it, so the value is identical. submitWhenTimeUp also gains a handedIn check, so a late tick after a manual hand-in does not open a second dialog. The manual path keeps its behaviour of fixing the score and time when the dialog opens, now through final locals filled from the shared scorer and from recLen.

Several comments become false and have to change. The header says the handlers parse the elapsed-seconds text, and the task comment says toSubmit and onBackPressed parse it with Integer.valueOf. The timer field says it is cancelled only on time-up or in onDestroy. The comment in submitTest describes locals shadowing fields in a way that no longer applies. The date and accuracy comments move with their code unchanged.

First example: MinTL "10", recLen 900, nine topics, seven answered correctly, and the candidate confirms a manual submit. Today the record screen gets correctCount 7, errorCount 2 and useTime "900", and no SPUtil key is written. With the change it gets the same extras. In addition, zh_exam_daticount becomes "9", zh_exam_rightcount "7", zh_exam_wrongcount "2", zh_exam_usetime "900", and zh_exam_accur "77" from (int)(7 * 100f / 9). zh_exam_data gets today's date without zero padding.

Second example: MinTL "0" and submit tapped at recLen 0. Today Integer.valueOf runs on the chronometer's initial text, which is probably not a plain integer, and throws. With the change, 0 >= 0 holds and the confirm dialog opens, and confirming stores zh_exam_usetime as "0". If instead MinTL is "10" and recLen is 599, the toast "开考10分钟后才可以提交！" appears as before.

An empty topic list still yields accuracy 0 through the NaN cast. The stored keys and their string formats are unchanged, and so are the intent extras. The only change a caller could notice is that a manual hand-in now writes the summary, and that a second hand-in is ignored.

A test should confirm that submitting through the submit control writes all six zh_exam_ keys with the expected counts. It should check that a submit before the first tick opens the dialog rather than crashing. It should check that recLen one below MinTL * 60 only shows the toast. It should also check that letting time run out while the manual confirm dialog is open starts DetailsRecordActivity only once.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed question session and scores it. onCreate reads the mode, subClass and biaoshi
  * extras and builds a TopicController whose adapter fills the ViewPager. It also starts a
- * countdown view and a one-second Timer that writes elapsed seconds into ch_topic_test_1. That
- * elapsed-seconds text is the shared state: the submit and back handlers parse it to enforce the
- * MinTL minimum, and the timer task ends the session once it passes e_timeLen minutes. Both submit
- * paths score the topic list by comparing each "answer" with "examination" and, after a dialog,
- * open DetailsRecordActivity with the counts.
+ * countdown view and a one-second Timer that counts elapsed seconds in recLen and mirrors them
+ * into ch_topic_test_1. recLen is the shared state: the submit and back handlers read it to
+ * enforce the MinTL minimum, and the timer task ends the session once it passes e_timeLen
+ * minutes. Both submit paths score the topic list by comparing each "answer" with "examination"
+ * and, after a dialog, save the exam summary once and open DetailsRecordActivity with the counts.
  */
 package com.zalvatra.safe.activity;
 
@@ -66,7 +66,8 @@
 	private int recLen = 0;
 	/**
 	 * Its task runs on the Timer's own background thread. It is scheduled once in onCreate and
-	 * cancelled on time-up or in onDestroy, and a cancelled java.util.Timer cannot be scheduled
+	 * cancelled on time-up, when a result is recorded or in onDestroy, and a cancelled
+	 * java.util.Timer cannot be scheduled
 	 * again.
 	 */
 	Timer timer = new Timer();
@@ -83,8 +84,9 @@
 	int  examMinutes;
 	int total_miao;
 	/**
-	 * Each tick moves to the UI thread because views may only be touched there. It writes recLen
-	 * as a plain integer, which toSubmit and onBackPressed later parse with Integer.valueOf.
+	 * Each tick moves to the UI thread because views may only be touched there. recLen is only
+	 * changed there, so the submit and back handlers, which also run there, read it directly
+	 * instead of parsing the text, which holds the chronometer's own format before the first tick.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -224,24 +226,26 @@
 		// "10" needs at least 600 elapsed seconds. Other modes save the current page through
 		// tc.dataSave and then leave.
 		if (mode == 4) {
-			String time = ch_topic_test_1.getText().toString();
-			int MinTL = Integer.parseInt(SPUtil.getString(this, "MinTL", "0"));
-			if (Integer.valueOf(time) >= MinTL * 60) {
-				submitTest();
-			} else {
-				Toast.makeText(this, "开考" + MinTL + "分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-			}
+			requestSubmit();
 		} else {
 			tc.dataSave(topic_pager.getCurrentItem());
 			super.onBackPressed();
 		}
 	}
 	public void toSubmit(View v) {
-		// Same minimum-time gate as onBackPressed, reading the elapsed seconds from the text the
-		// timer task writes.
-		String time = ch_topic_test_1.getText().toString();
+		// Same minimum-time gate as onBackPressed.
+		requestSubmit();
+	}
+	/**
+	 * Opens the hand-in dialog once MinTL minutes have passed, judged by the elapsed seconds in
+	 * recLen; before that only a toast is shown. Does nothing once a result has been recorded.
+	 */
+	private void requestSubmit() {
+		if (handedIn) {
+			return;
+		}
 		int MinTL = Integer.parseInt(SPUtil.getString(this, "MinTL", "0"));
-		if (Integer.valueOf(time) >= MinTL * 60) {
+		if (recLen >= MinTL * 60) {
 			submitTest();
 		} else {
 			Toast.makeText(this, "开考" + MinTL + "分钟后才可以提交！", Toast.LENGTH_SHORT).show();
@@ -254,30 +258,24 @@
 	private  int correctCount = 0;
 	private  int errorCount = 0;
 	/**
+	 * Set by recordResult the first time a result is saved, so a later time-up tick or a second
+	 * confirm cannot save it again or open the record screen twice.
+	 */
+	private boolean handedIn = false;
+	/**
 	 * 考试时间到：保存成绩，直接交卷
 	 */
 	private void submitWhenTimeUp() {
-		correctCount = 0;
-		errorCount = 0;
-		useTime = ch_topic_test_1.getText().toString();
+		// A manual hand-in already recorded the result; a tick posted before the timer was
+		// cancelled must not open a second dialog.
+		if (handedIn) {
+			return;
+		}
+		useTime = recLen + "";
 		// 统计正确题目个数，错题个数
 		final ArrayList<Map<String, Object>> topicList = tc.getTopicList();
-		int sub = topicList.size();
-		List<SubmitExamination> list=new ArrayList<SubmitExamination>();
-		for (int i = 0; i < sub; i++) {
-			Map<String, Object> topicMap = topicList.get(i);
-			SubmitExamination se=new SubmitExamination();
-
-			se.setQID(topicMap.get("id")+"");
-			se.setAnswer(topicMap.get("examination") + "");
-			list.add(se);
-
-			if (topicMap.get("answer").equals(se.getAnswer())) {
-				correctCount++;
-			}
-		}
+		correctCount = countCorrect(topicList);
 		errorCount = topicList.size() - correctCount;
-		String json=JSONArray.toJSONString(list);
 		// Only a confirm button is set, so the results are saved and the record screen opens from
 		// that button.
 		final CustomoneDialog.Builder dialog=new CustomoneDialog.Builder(this);
@@ -285,35 +283,7 @@
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				// Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month
-				// 3 day 5 is written as 3 and 5, not 03 and 05.
-				month = month + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				String data = year + "-" + month + "-" + day;
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_data", data);//考试日期
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_usetime", MockExaminationActivity.this.useTime);//用时
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_daticount", topicList.size() + "");//答题数
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_rightcount", MockExaminationActivity.this.correctCount + "");//正确数
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_wrongcount", MockExaminationActivity.this.errorCount + "");//错误数
-				// Integer division truncates, so 7 of 9 gives 77. With no topics, 0*100f/0 is NaN,
-				// and the int cast makes it 0.
-				int accuracy = (int) (MockExaminationActivity.this.correctCount * 100f / topicList.size());
-				SPUtil.putString(MockExaminationActivity.this, "zh_exam_accur", accuracy + "");//准确率
-				Log.e("useTime", useTime);
-				myApp = (MyApp) getApplication();
-				String str=myApp.getExam_type();
-				Log.e("===考试",str);
-				Intent intent=new Intent(MockExaminationActivity.this, DetailsRecordActivity.class);
-				intent.putExtra("MODE", 1);
-				intent.putExtra("correctCount", correctCount);
-				intent.putExtra("errorCount", errorCount);
-				intent.putExtra("useTime", useTime);
-				MockExaminationActivity.this.startActivity(intent);
-				// Finishing after starting the record screen takes the exam off the back stack.
-				finish();
+				recordResult(topicList.size(), correctCount, errorCount, useTime);
 				dialog.dismiss();
 			}
 		});
@@ -321,16 +291,12 @@
 		return;
 	}
 	/**
-	 * 提交试卷
-	 */
-	private void submitTest() {
-
-		// These locals shadow the fields used by submitWhenTimeUp. The final copies exist so the
-		// anonymous listener can read them, and the score is fixed when the dialog opens.
-		String useTime = ch_topic_test_1.getText().toString();
-		final ArrayList<Map<String, Object>> topicList = tc.getTopicList();
+	 * Counts the topics whose "answer" equals the chosen "examination" and builds the answer
+	 * sheet in the same pass. Both hand-in paths score through here so they cannot drift apart.
+	 */
+	private int countCorrect(ArrayList<Map<String, Object>> topicList) {
+		int correct = 0;
 		int sub = topicList.size();
-		int correctCount = 0;
 		List<SubmitExamination> list=new ArrayList<SubmitExamination>();
 		for (int i = 0; i < sub; i++) {
 			Map<String, Object> topicMap = topicList.get(i);
@@ -339,36 +305,69 @@
 			se.setAnswer(topicMap.get("examination") + "");
 			list.add(se);
 			if (topicMap.get("answer").equals(se.getAnswer())) {
-				correctCount++;
-			}
-		}
-		int errorCount = topicList.size() - correctCount;
+				correct++;
+			}
+		}
 		String json=JSONArray.toJSONString(list);
-		final int finalCorrectCount=correctCount;
-		final int finalErrorCount=errorCount;
-		final String finalUseTime = useTime;
+		return correct;
+	}
+	/**
+	 * Saves the exam summary and opens the record screen, at most once per session, for both
+	 * the time-up and the manual hand-in. The timer is stopped first so no time-up can follow.
+	 */
+	private void recordResult(int total, int correct, int error, String usedTime) {
+		if (handedIn) {
+			return;
+		}
+		handedIn = true;
+		timer.cancel();
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month
+		// 3 day 5 is written as 3 and 5, not 03 and 05.
+		month = month + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String data = year + "-" + month + "-" + day;
+		SPUtil.putString(this, "zh_exam_data", data);//考试日期
+		SPUtil.putString(this, "zh_exam_usetime", usedTime);//用时
+		SPUtil.putString(this, "zh_exam_daticount", total + "");//答题数
+		SPUtil.putString(this, "zh_exam_rightcount", correct + "");//正确数
+		SPUtil.putString(this, "zh_exam_wrongcount", error + "");//错误数
+		// Integer division truncates, so 7 of 9 gives 77. With no topics, 0*100f/0 is NaN,
+		// and the int cast makes it 0.
+		int accuracy = (int) (correct * 100f / total);
+		SPUtil.putString(this, "zh_exam_accur", accuracy + "");//准确率
+		Log.e("useTime", usedTime);
+		myApp = (MyApp) getApplication();
+		String str=myApp.getExam_type();
+		Log.e("===考试",str);
+		Intent intent=new Intent(this, DetailsRecordActivity.class);
+		intent.putExtra("MODE", 1);
+		intent.putExtra("correctCount", correct);
+		intent.putExtra("errorCount", error);
+		intent.putExtra("useTime", usedTime);
+		startActivity(intent);
+		// Finishing after starting the record screen takes the exam off the back stack.
+		finish();
+	}
+	/**
+	 * 提交试卷
+	 */
+	private void submitTest() {
+
+		// The final copies exist so the anonymous listener can read them, and the score and
+		// time are fixed when the dialog opens.
+		final String finalUseTime = recLen + "";
+		final ArrayList<Map<String, Object>> topicList = tc.getTopicList();
+		final int finalCorrectCount = countCorrect(topicList);
+		final int finalErrorCount = topicList.size() - finalCorrectCount;
 		CustomoneDialog.Builder dialog=new CustomoneDialog.Builder(this);
 		dialog.setMessage("您确定提交试卷？");
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				month = month + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				String data = year + "-" + month + "-" + day;
-				myApp = (MyApp) getApplication();
-				myApp.getExam_type();
-				Log.e("useTime", finalUseTime);
-				Intent intent=new Intent(MockExaminationActivity.this, DetailsRecordActivity.class);
-				intent.putExtra("MODE", 1);
-				intent.putExtra("MODE", 1);
-				intent.putExtra("correctCount", finalCorrectCount);
-				intent.putExtra("errorCount", finalErrorCount);
-				intent.putExtra("useTime", finalUseTime);
-				MockExaminationActivity.this.startActivity(intent);
-				finish();
+				recordResult(topicList.size(), finalCorrectCount, finalErrorCount, finalUseTime);
 				dialog.dismiss();
 			}
 		});
